An unexpected mode or range selector breaks the reading display. If `requestedFunction`, or the current range's calibration slot (11 or 12), has no entry in `sensorValues`, the sample throws out of the read task and readings probably stop.

If a mode has a factor but no gain entry, the number is divided by whatever gain an earlier sample left behind. Mode 4 with ohm range 6 and mode 7 are examples, and the result is a plausible but wrong value. An unknown mode that goes over range also keeps the previous unit.

Such samples should show as over range with a fitting unit, or no unit. The dial's decimal count must also stay sane when no gain has been chosen yet.

The scaling step turns `mainCount` into a displayed value through two tables keyed by selectors that come from outside this code. The first is the calibration factor in `sensorValues`, picked by `requestedFunction`. Modes 2 and 3 on range 3 use slots 11 and 12 instead. The second is a gain and unit suffix, picked by the mode together with `rangeSelect`, `range` or `ohmRange`. Neither lookup copes with a selector it does not know.

For the factor, the current code indexes `sensorValues[mode]`, or slot 11 or 12, directly. A negative mode, or any mode at or past the array length, throws ArrayIndexOutOfBoundsException. The comment above the lookup even says mode must be a valid index, but nothing enforces it.

The task is used as a map step on the timer stream, so an exception from apply probably ends that stream with an error. The meter then simply stops updating. One bad selector value is enough to freeze the dial.

For the gain, the comment in the unit selection already admits the gap: if no case matches, as with mode 4 on ohmRange 6 or mode 7, gain keeps the value from an earlier sample. The unit, though, is often set fresh from the mode. The result is a number divided by a stale gain next to a new unit.

Take mode 4 on rangeSelect 6 with a count of 1234, factor 1.0, no reference and a positive sign. Suppose the previous sample was on ohm range 5. The in-range branch sets the unit to " KΩ" and finds no gain case, so `lastValue` becomes 1234 / 100, which is 12.34 KΩ. That is confidently wrong.

The over-range branch has a milder version of the same gap. Its switch has a default that does nothing, so an unknown mode keeps the unit of whatever was shown before.

I want all of these to become one visible state rather than a crash or a wrong number. The file already has such a state: `overload`, which the view code turns into the dial's over-range display and a 0 for the stream view. An unknown selector means "this reading cannot be shown", and reusing that path needs no new view behaviour.

For the factor, I resolve the slot first into `factorIndex` (the mode itself, or 11 or 12 for current on range 3) and check it against `sensorValues.length`. The result is a `calibrated` flag. When the slot is missing, the reading is scaled by 0 instead of indexing, so the rest of the digit work runs on harmless numbers. `calibrated` then becomes the first term of the in-range test, so the sample falls into the over-range branch.

I considered an early exit for uncalibrated samples. That would need another branch around the whole digit calculation, with the over-range unit logic duplicated. Folding the flag into the existing test keeps a single place where overload is decided.

Folding the mode 2/3 special cases into `factorIndex` also lets mode 10 share the multiplication. Mode 10 then only doubles the product and applies its 1.5 percent step. The float arithmetic is the same as before: the count times the factor, then times 2. For example, count 500 with factor 1.0 still gives 1000, then 1015 at or above 950 on range 2.

Because `lastReading` feeds the relative-value reference, I do not want an uncalibrated tick to overwrite it with 0. That assignment now happens only when `calibrated` is true.

For the gain, the selection writes into a local `gain` that starts at 0.0F. Every case assigns that local instead of the shared field. After the selection, a positive local gain is stored into `DmmController.gain` and used for `lastValue`, and `overload` is cleared there. A zero gain sets `inRange` to false.

To make that work, the over-range branch is no longer the else of the in-range test. It becomes a following `if (!inRange)` block, so the over-range unit switch runs for every kind of out-of-range sample. In the example above, mode 4 on rangeSelect 6 now goes over range. The shared gain and `lastValue` are left untouched, which is what the over-range branch already promises. The unit comes from that branch's rangeSelect rule, so 6 gives " MΩ".

The over-range switch's default now clears the unit to an empty string, so an unknown mode such as 7 no longer inherits a unit. This is the one visible change for samples that already went over range today. It applies only to modes the switch does not list.

Unknown modes can now reach the over-range state on the very first sample. That means the shared gain may never have been assigned. The shared field is probably still at its default of 0 then. `Math.log10(0)` is negative infinity, which casts to Integer.MIN_VALUE as the dial's decimal count. The refresh code therefore takes the logarithm only for a positive gain and uses 0 decimals otherwise. For gains 1000, 10 and 1 the result is 3, 1 and 0 as before.

A test should pin down a few cases. A mode past the end of `sensorValues` must report `overload` with no exception. Mode 2 on range 3 with a table that lacks slot 11 must do the same. Mode 4 on rangeSelect 6 must report overload with " MΩ" and an unchanged `lastValue` and gain. Mode 7 with a factor must report overload with an empty unit. Modes with a gain entry must produce exactly the same `lastValue`, unit and gain as today, including mode 10 at 10000 and above on range 2. A zero shared gain must give 0 decimals on the dial.

@@ -338,27 +338,28 @@
                 // but no new value, unit or overload state is computed and the views are not
                 // refreshed.
                 if (!DmmController.rangeHold) {
-                    float reading = DmmController.mainCount;
                     // The scaling uses requestedFunction, while the dispatch above used
-                    // currentFunction. Because mode is used as an index into sensorValues, it must
-                    // be a valid index there.
+                    // currentFunction. Current modes 2 and 3 on range 3 use the calibration
+                    // factors at indices 11 and 12 instead of the one at their own index. A factor
+                    // index outside sensorValues means the mode has no calibration: the reading is
+                    // scaled by 0 and the sample is reported as over range below.
                     int mode = DmmController.requestedFunction;
+                    int factorIndex = mode;
                     if (mode == 2 && DmmController.range == 3) {
-                        // Current modes 2 and 3 on range 3 use the calibration factors at indices
-                        // 11 and 12 instead of the one at their own index.
-                        reading *= sensorValues[11];
+                        factorIndex = 11;
                     } else if (mode == 3 && DmmController.range == 3) {
-                        reading *= sensorValues[12];
-                    } else if (mode == 10) {
+                        factorIndex = 12;
+                    }
+                    boolean calibrated = factorIndex >= 0 && factorIndex < sensorValues.length;
+                    float reading = DmmController.mainCount * (calibrated ? sensorValues[factorIndex] : 0.0F);
+                    if (mode == 10) {
                         // Mode 10 doubles the calibrated count, then adds 1.5 percent at 950 and
                         // above on range 2. For example count 500 with factor 1.0 gives 1000, and
                         // then 1015.
-                        reading = reading * sensorValues[mode] * 2;
+                        reading *= 2;
                         if (reading >= 950 && DmmController.range == 2) {
                             reading *= 1.015F;
                         }
-                    } else {
-                        reading *= sensorValues[mode];
                     }
                     // Rounds half up for non-negative readings: 1234.5 becomes 1235.
                     int value = (int) (reading + 0.5F);
@@ -368,9 +369,12 @@
                     if (currentFunction == 9 ? DmmController.temperature < 0 : (DmmController.flagBuffer[0] & 0x80) != 0) {
                         value = -value;
                     }
-                    // lastReading keeps the signed value before dValueReference is subtracted.
+                    // lastReading keeps the signed value before dValueReference is subtracted, and
+                    // keeps its previous value when the mode has no calibration factor.
                     // display is the value relative to that reference.
-                    DmmController.lastReading = value;
+                    if (calibrated) {
+                        DmmController.lastReading = value;
+                    }
                     int display = value - DmmController.dValueReference;
                     if (mode == 10) {
                         int offset;
@@ -428,11 +432,13 @@
                         }
                     }
                     int checkedValue = DmmController.mainCount;
-                    // The reading is in range only while the raw count and the display stay below
-                    // 6299 (mode 10 is exempt on the display) and mode 6 stays at or below 2100.
-                    // Otherwise overload is set, which the view code below shows as over-range.
-                    if (checkedValue < 6299 && (display < 6299 || mode == 10) && (display <= 2100 || mode != 6)) {
-                        DmmController.overload = false;
+                    // The reading is in range only while the mode has a calibration factor, the raw
+                    // count and the display stay below 6299 (mode 10 is exempt on the display) and
+                    // mode 6 stays at or below 2100. A mode and range with no gain entry below
+                    // also count as out of range. Otherwise overload is set, which the view code
+                    // below shows as over-range.
+                    boolean inRange = calibrated && checkedValue < 6299 && (display < 6299 || mode == 10) && (display <= 2100 || mode != 6);
+                    if (inRange) {
                         // Reassembles the four digits into a count, then reapplies the sign. For
                         // mode 10 at 10000 or more this is display divided by 10, truncated.
                         int signedValue = DmmController.displayCount = digit3 * 10 + (digit2 * 100 + digit1 * 1000) + digit4;
@@ -442,22 +448,23 @@
                         Log.d(tag, "CalculateTrueValue   ");
                         int unitMode = DmmController.requestedFunction;
                         // Each mode picks a divisor (gain) and a unit suffix. If no case matches,
-                        // for example mode 4 with ohmRange 6 or mode 7, gain keeps the value from
-                        // an earlier sample.
+                        // for example mode 4 with ohmRange 6 or mode 7, gain stays 0 and the
+                        // sample is reported as over range below.
+                        float gain = 0.0F;
                         if (unitMode == 0 || unitMode == 1) {
                             DmmController.unitSuffix = " V";
                             int rangeSelect = DmmController.rangeSelect;
                             if (rangeSelect == 0) {
-                                DmmController.gain = 10.0F;
+                                gain = 10.0F;
                                 DmmController.unitSuffix = " mV";
                             } else if (rangeSelect == 1) {
-                                DmmController.gain = 1000.0F;
+                                gain = 1000.0F;
                             } else if (rangeSelect == 2) {
-                                DmmController.gain = 100.0F;
+                                gain = 100.0F;
                             } else if (rangeSelect == 3) {
-                                DmmController.gain = 10.0F;
+                                gain = 10.0F;
                             } else if (rangeSelect == 4) {
-                                DmmController.gain = 1.0F;
+                                gain = 1.0F;
                             }
                         } else if (unitMode == 2 || unitMode == 3) {
                             DmmController.unitSuffix = " mA";
@@ -465,95 +472,104 @@
                             // to amperes with gain 100.
                             int range = DmmController.range;
                             if (range == 0) {
-                                DmmController.gain = 1000.0F;
+                                gain = 1000.0F;
                             } else if (range == 1) {
-                                DmmController.gain = 100.0F;
+                                gain = 100.0F;
                             } else if (range == 2) {
-                                DmmController.gain = 10.0F;
+                                gain = 10.0F;
                             } else if (range == 3) {
-                                DmmController.gain = 100.0F;
+                                gain = 100.0F;
                                 DmmController.unitSuffix = " A";
                             }
                         } else if (unitMode == 4) {
                             DmmController.unitSuffix = " K\u03a9";
                             int ohmRange = DmmController.ohmRange;
                             if (ohmRange == 0) {
-                                DmmController.gain = 10.0F;
+                                gain = 10.0F;
                                 DmmController.unitSuffix = " \u03a9";
                             } else if (ohmRange == 1) {
-                                DmmController.gain = 1000.0F;
+                                gain = 1000.0F;
                             } else if (ohmRange == 2) {
-                                DmmController.gain = 100.0F;
+                                gain = 100.0F;
                             } else if (ohmRange == 3) {
-                                DmmController.gain = 10.0F;
+                                gain = 10.0F;
                             } else if (ohmRange == 4) {
                                 DmmController.unitSuffix = " M\u03a9";
-                                DmmController.gain = 1000.0F;
+                                gain = 1000.0F;
                             } else if (ohmRange == 5) {
                                 DmmController.unitSuffix = " M\u03a9";
-                                DmmController.gain = 100.0F;
+                                gain = 100.0F;
                             }
                         } else if (unitMode == 5) {
-                            DmmController.gain = 10.0F;
+                            gain = 10.0F;
                             DmmController.unitSuffix = " \u03a9";
                         } else if (unitMode == 6) {
-                            DmmController.gain = 1000.0F;
+                            gain = 1000.0F;
                             DmmController.unitSuffix = " V";
                         } else if (unitMode == 8) {
                             DmmController.unitSuffix = " nF";
                             switch (DmmController.rangeSelect) {
                                 case 0:
-                                    DmmController.gain = 1000.0F;
+                                    gain = 1000.0F;
                                     break;
                                 case 1:
-                                    DmmController.gain = 100.0F;
+                                    gain = 100.0F;
                                     break;
                                 case 2:
-                                    DmmController.gain = 10.0F;
+                                    gain = 10.0F;
                                     break;
                                 case 3:
                                     DmmController.unitSuffix = " uF";
-                                    DmmController.gain = 1000.0F;
+                                    gain = 1000.0F;
                                     break;
                                 case 4:
                                     DmmController.unitSuffix = " uF";
-                                    DmmController.gain = 100.0F;
+                                    gain = 100.0F;
                                     break;
                                 case 5:
                                     DmmController.unitSuffix = " uF";
-                                    DmmController.gain = 10.0F;
+                                    gain = 10.0F;
                                     break;
                                 case 6:
                                     DmmController.unitSuffix = " mF";
-                                    DmmController.gain = 1000.0F;
+                                    gain = 1000.0F;
                                     break;
                                 case 7:
                                     DmmController.unitSuffix = " mF";
-                                    DmmController.gain = 100.0F;
+                                    gain = 100.0F;
                                     break;
                                 default:
                                     break;
                             }
                         } else if (unitMode == 9) {
-                            DmmController.gain = 10.0F;
+                            gain = 10.0F;
                             DmmController.unitSuffix = " \u2103";
                         } else if (unitMode == 10) {
                             DmmController.unitSuffix = " m\u03a9";
                             int range = DmmController.range;
                             if (range == 0 || range == 1) {
-                                DmmController.gain = 10.0F;
+                                gain = 10.0F;
                             } else if (range == 2) {
                                 // The divisor drops to 100 when the digit step above has already
                                 // divided by ten. So display 12345 shows as 1234 / 100 = 12.34 Ω,
                                 // and display 9876 as 9.876 Ω.
-                                DmmController.gain = display >= 10000 ? 100.0F : 1000.0F;
+                                gain = display >= 10000 ? 100.0F : 1000.0F;
                                 DmmController.unitSuffix = " \u03a9";
                             }
                         }
-                        // Float division of the signed count by the gain. For example -250 with
-                        // gain 10 gives -25.0.
-                        DmmController.lastValue = DmmController.displayCount / DmmController.gain;
-                    } else {
+                        if (gain > 0.0F) {
+                            DmmController.overload = false;
+                            DmmController.gain = gain;
+                            // Float division of the signed count by the gain. For example -250
+                            // with gain 10 gives -25.0.
+                            DmmController.lastValue = DmmController.displayCount / gain;
+                        } else {
+                            // No gain entry for this mode and range: the sample is shown as over
+                            // range rather than divided by the gain of an earlier sample.
+                            inRange = false;
+                        }
+                    }
+                    if (!inRange) {
                         DmmController.overload = true;
                         // Over range only the unit changes. lastValue keeps its value and the
                         // stream view receives 0.
@@ -593,6 +609,9 @@
                                 DmmController.unitSuffix = " m\u03a9";
                                 break;
                             default:
+                                // A mode with no unit of its own shows none rather than the unit
+                                // of an earlier sample.
+                                DmmController.unitSuffix = "";
                                 break;
                         }
                     }
@@ -623,8 +642,11 @@
                 }
                 streamView.addValue(streamValue);
                 // The decimal count is log10 of the gain, so 1000 gives 3 places, 10 gives 1 and 1
-                // gives 0. Math.log10 returns exact integers for powers of ten.
-                this.activity.getBinding().dialView.setDecimalNumber((int) (float) Math.log10(DmmController.gain));
+                // gives 0. Math.log10 returns exact integers for powers of ten. Until a gain has
+                // been chosen it may still be 0, whose logarithm is negative infinity, so no
+                // decimals are used then.
+                float gain = DmmController.gain;
+                this.activity.getBinding().dialView.setDecimalNumber(gain > 0.0F ? (int) (float) Math.log10(gain) : 0);
                 this.activity.getBinding().dialView.setValue(DmmController.lastValue);
                 DialView dialView = this.activity.getBinding().dialView;
                 int mode = DmmController.requestedFunction;
